The video cards in the search results give no hint of why a title matched. Name, actor and director are all drawn in one plain colour, so someone who searched for a performer has to read every line to find the match.

Let the screen that fills a card tell it what the user searched for, and have the card mark each occurrence in the displayed name, actors and director, ignoring letter case. The fixed 主演/导演 labels must never be marked. Cards that are given no search text must look exactly as they do now.

The card fills its text fields with bare strings. The name gets data.shortName or data.videoName as it stands, the actor line gets "主演:" plus data.actor, and the director line gets "导演:" plus data.director. Each is one run of text in one colour, and bind takes only a position and the data, so the card has no way of knowing what the user typed. The need is therefore twofold: a way to hand the card the search text, and a way to draw parts of those three fields differently.

For the first part I want a setter on the card, not another argument to bind. The adapter already builds a card and calls bind(position, data), and that call has to keep compiling and keep giving the same result. An overload of bind would also work, but the search text belongs to a whole result list and not to one row, so a separate property fits better. I call it setHighlightKeyword. It trims what it gets, since a search box easily leaves a stray space at the end, and null or blank text switches marking off.

The setter does not redraw by itself; the keyword is used the next time bind runs. That suits a list row, which is bound every time it is shown. The consequence is that a reused card keeps its last keyword, so an adapter that wants marking should set it before each bind. I say so in the method's comment, because otherwise a card could carry the previous search into a new result list. The comment above bind also claims that the result depends only on data, which stops being true, so it has to mention the keyword.

For drawing, a SpannableString with a ForegroundColorSpan per occurrence is the natural tool. TextView.setText accepts any CharSequence, so the three fields stay ordinary text views and the layout needs nothing new. Wrapping matches in markup and going through Html.fromHtml is the other obvious route, but then a title containing an ampersand or an angle bracket would have to be escaped first. Spans leave the characters alone and only colour them.

The labels need care. If I searched the finished string "主演:"+data.actor, a user typing 主 would see the label light up on every card that has an actor. So the helper takes the label and the value separately, joins them for display, and starts looking only at label.length(). With the keyword 主演 and an actor value of 主演A, the displayed text is 主演:主演A and the only marked range is 3 to 5, inside the value. The name has no label, so it passes an empty one and the search starts at 0.

For ignoring case I use String.regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. Comparing in place avoids that. The repeated comparison costs little on a title or a list of actors, which are probably short.

Take a videoName of "Red Star, Blue Star" with no shortName, and a user who searched for "star ". Today the name view receives that plain string and nothing stands out. With the keyword set, it is trimmed to "star", and the same text is shown with ranges 4 to 8 and 15 to 19 coloured. If the setter is never called, the helper returns the joined string before creating any span, so the name view receives the same characters as before, and the actor and director lines do too.

After a match the scan jumps past it, so overlapping hits are not coloured twice: "aa" in "aaa" marks 0 to 2 and stops. A keyword longer than the value never enters the loop, so the text simply stays plain. The fixed placeholder 未获取 does not go through the helper at all, because it is not part of the result and a match in it would mean nothing.

Two limits I accept. The keyword is matched as one piece, so a query of two words marks only places where both stand together just as typed. And the card still prefers shortName over videoName, so a search that matches only the longer name shows no mark. Changing which name is displayed is a different decision and would alter cards that have no keyword. The colour is a constant in the class, an opaque orange, 0xFFFF6600; it can move to the resources if the app's theme needs that.

A test should bind a card with no keyword and check that name, actor and director texts are unchanged and carry no colour spans. It should then set a keyword in a different case and check the exact ranges for two hits in the name, check that a keyword equal to a label marks nothing in that label, and check that going back to null and binding again clears the marks on a reused card.

@@ -8,6 +8,9 @@
 package com.teltario.zenlife.video.card;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 
 public class VideoDetailCard extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private VideoNetworkImageView horizontalImage, verticalImage;
     private TextView nameView, directorView, actorView, createTimeView;
@@ -51,6 +59,11 @@
      * set.
      */
     private ArrayList<String> serialIds;
+    /**
+     * The trimmed search text that bind marks in the name, actor and director. Null or empty
+     * means nothing is marked.
+     */
+    private String highlightKeyword;
 
     public VideoDetailCard(Context context)
     {
@@ -105,7 +118,45 @@
     }
 
     /**
-     * position is not read; the result depends only on data.
+     * Sets the search text to mark in the name, actor and director, starting with the next bind.
+     * Null or blank text turns marking off. A reused card keeps its last keyword, so set it before
+     * each bind.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Joins label and value and colours every match of the keyword inside value, ignoring case.
+     * The label itself is never coloured. Without a keyword the plain string is returned.
+     */
+    private CharSequence highlight(String label, String value)
+    {
+        String text = label + value;
+        if (highlightKeyword == null || highlightKeyword.length() == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length())
+        {
+            // Compared in place, because lower-casing the text first could shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return marked;
+    }
+
+    /**
+     * position is not read; the result depends only on data and the highlight keyword.
      */
     public void bind(int position, JasonDetailData data)
     {
@@ -149,7 +200,7 @@
         if (data.actor != null && data.actor.length() > 0)
         {
             actorView.setVisibility(VISIBLE);
-            actorView.setText("主演:"+data.actor);
+            actorView.setText(highlight("主演:", data.actor));
         }
         else
             actorView.setVisibility(GONE);
@@ -157,7 +208,7 @@
         if (data.director != null && data.director.length() > 0)
         {
             directorView.setVisibility(VISIBLE);
-            directorView.setText("导演:"+data.director);
+            directorView.setText(highlight("导演:", data.director));
         }
         else
             directorView.setVisibility(GONE);
@@ -172,9 +223,9 @@
 
         // The name falls back from shortName to videoName, then to a fixed placeholder text.
         if (data.shortName != null && data.shortName.length() > 0)
-            nameView.setText(data.shortName);
+            nameView.setText(highlight("", data.shortName));
         else if (data.videoName != null && data.videoName.length() > 0)
-            nameView.setText(data.videoName);
+            nameView.setText(highlight("", data.videoName));
         else
             nameView.setText("未获取");
 
